On the access screen, typing the code and pressing the keyboard's done or enter key does nothing; only tapping the button submits it. Pressing done or enter should submit the code the same way the button does, with the same empty-input check.

Right now onCreate wires only a click listener on the boton button. That handler reads the valida field and either shows the "Ingrese un valor" toast or starts LeePass. No listener is attached to the input itself. A user who types a code and presses the done key on the soft keyboard, or enter on a hardware keyboard, gets no check at all. The keyboard may close, but the code never reaches the button's logic. For a screen whose only job is to accept one typed value, that is an awkward gap.

I want the key press to run exactly the button's path, not a second copy of it. So the editor-action listener calls btn.performClick(). The empty-input toast, the URL built from Conexion, and the LeePass launch then stay in one place. Copying the body of onClick into the listener would be the obvious alternative, but it would split that logic in two. btn becomes final so the anonymous listener can capture it.

The listener handles two cases. IME_ACTION_DONE comes from soft keyboards. A KEYCODE_ENTER key event comes from hardware keyboards, where actionId is usually unspecified. For enter, I click only on ACTION_DOWN but consume both down and up, so one press submits once and the up event inserts nothing into the field. Any other action returns false, so normal typing is unaffected. The field is looked up locally as campo. The ed field is still assigned inside onClick as before, so onPostExecute keeps clearing it.

Two examples. Say the user types "1234" and presses done. Today nothing is submitted. With the listener, onClick runs, txt becomes "1234", the "Leyendo...." dialog appears and LeePass fetches pass.php. Say the field is empty and the user presses done. Today nothing happens; afterwards the "Ingrese un valor" toast appears, just as for a button tap.

A Robolectric test should call onEditorAction on the valida view with IME_ACTION_DONE. With an empty field it should see the toast. With text present it should see the progress dialog. It should also check that enter with ACTION_UP returns true but starts nothing.

@@ -15,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +45,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acceso);
-        Button btn = findViewById(R.id.boton);
+        final Button btn = findViewById(R.id.boton);
+        EditText campo = findViewById(R.id.valida);
+        // The keyboard's done/enter key submits the code exactly like tapping the button.
+        campo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the key up is consumed so nothing else reacts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
